The symptom list always shows every symptom it was given, so a user with a long list has to scroll through all of it to find one entry. Let a screen narrow the rows to the symptoms whose text contains every word the user has typed, in any order and regardless of case, while keeping the existing order. Empty or blank input must bring the full list back. Tapping a row in a narrowed list must still report the symptom shown on that row. Screens that never narrow the list must behave as they do today.

Today the adapter has a single source of rows. `getCount` returns `datas.size`, `getItem` returns `datas[position]`, and both branches of `getView` read the text and the image from `datas[position]`. A row's position is therefore always an index into the full list, and a screen cannot show a subset unless it alters the list it passed in. One caller builds the adapter from a context and a list of items and then sets itself as listener, so the constructor and `setListener` have to keep their present form.

A screen could remove non-matching items from its own list and put them back later, but then every screen would need a second copy and its own matching rules. I prefer to keep the narrowing in the adapter, which already owns the mapping from position to item. Android's `Filterable` interface is another route, but its `Filter` class does the matching on a worker thread and publishes the results later. For an in-memory list of short texts that is more machinery than the job needs, so a plain synchronous `setFilter` is enough.

The central piece is `shownItems`, the list that positions refer to from now on. While there is no filter it is the same object as `datas`, not a copy. That matters because a screen may add to its list after building the adapter, and an unfiltered adapter must keep seeing such additions exactly as it does now. With a filter, `shownItems` is a new list of the matching items in their original order, and `datas` itself is never modified.

The risky part is `getView`. If I switched only `getCount` and `getItem`, `holder.itemData` would come from the narrowed list while the text and the image still came from `datas[position]`. The row would then show one symptom and report another when tapped, because the click handler reads the item back from the holder. Binding the text and the image from `holder.itemData` in both branches removes that possibility, since the item shown and the item reported are now the same object.

Take three items with the texts "Headache", "Sore throat" and "Stomach ache". At present `getCount` gives 3 and `getItem(1)` gives "Sore throat", whatever the user is looking for. After `setFilter("ache")`, `getCount` gives 2 and `getItem(1)` gives "Stomach ache". After `setFilter("ache STOMACH")` only "Stomach ache" remains, because each word is looked up separately and case is ignored. With `setFilter("  ")` no words are left after splitting, so all three items return.

The narrowed list can go stale if the screen changes its items while a filter is set. The usual signal for such a change is `notifyDataSetChanged`, so I override it to recompute `shownItems` before calling the base implementation. `setFilter` then only has to store the words and call the same method, which leaves one place where the rows are worked out. If the words equal the current ones, for example when the user types a trailing space, it returns early and the list is not redrawn.

The parameter is a nullable `CharSequence`, so the content of a text field can be passed directly, and null counts as no filter. Matching calls `toString()` on the item's text because the only thing these lines show about that text is that a `TextView` accepts it. A filter that matches nothing gives a count of 0, and any message for an empty list is left to the screen. `getItemId` still returns the position, so an id now refers to the row shown and not to an index in the full list once a filter is set.

A test should check the count and the order for one word, for two words in reversed order, for mixed case, and for blank and null input. It should also add a matching item to the source list under an active filter, call `notifyDataSetChanged`, and expect the item to appear. The most valuable case passes a recycled row to `getView` under a filter, clicks it, and checks that the listener receives the item whose text the row shows.

@@ -2,7 +2,7 @@
  * Lists symptoms, with each row showing the item's text and image resource, and passes a clicked
  * row's SymptomItemData to an optional OnSymptomSelectListener. getView either inflates a row with
  * a Holder in its tag or rebinds a recycled one. onHolderClick reads the item back from that
- * Holder when the row is clicked.
+ * Holder when the row is clicked. setFilter narrows the rows to the items whose text matches.
  */
 package adapter
 
@@ -26,6 +26,17 @@
      */
     private var listener: OnSymptomSelectListener? = null
 
+    /**
+     * The words that an item's text must contain. Empty means that every item is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The items behind the rows. This is datas itself while there is no filter, and otherwise the
+     * matching items in the order of datas.
+     */
+    private var shownItems: List<SymptomItemData> = datas
+
     inner class Holder {
         lateinit var iconView: ImageView
         lateinit var textView: TextView
@@ -36,8 +47,34 @@
         this.listener = listener
     }
 
-    override fun getCount() = datas.size
-    override fun getItem(position: Int) = datas[position]
+    /**
+     * Shows only the items whose text contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all items again.
+     */
+    fun setFilter(query: CharSequence?) {
+        val words = query?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again first, so changes made to datas also reach a filtered list.
+     */
+    override fun notifyDataSetChanged() {
+        shownItems = if (filterWords.isEmpty()) datas else datas.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: SymptomItemData): Boolean {
+        val text = item.text.toString()
+        return filterWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    override fun getCount() = shownItems.size
+    override fun getItem(position: Int) = shownItems[position]
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
@@ -56,14 +93,14 @@
                 onHolderClick(this, it)
             }
             view.tag = holder
-            holder.textView.text = datas[position].text
-            holder.iconView.setImageResource(datas[position].imageId)
+            holder.textView.text = holder.itemData.text
+            holder.iconView.setImageResource(holder.itemData.imageId)
             view
         } else {
             val holder: Holder = convertView.tag as Holder
             holder.itemData = getItem(position)
-            holder.textView.text = datas[position].text
-            holder.iconView.setImageResource(datas[position].imageId)
+            holder.textView.text = holder.itemData.text
+            holder.iconView.setImageResource(holder.itemData.imageId)
             convertView
         }
     }
